Every time an ogre is named, the kijin check runs again. An ogre that has already been through the check and stayed an ogre gets a fresh try at becoming a kijin with each new name, so an owner can keep renaming it until it turns. Whether an ogre becomes a kijin should be settled once. After a naming that leaves it an ogre, later namings should only do the ordinary naming, and this must still hold after the world is saved and reloaded. Ogres already in existing worlds must keep loading normally.

The naming hook for this tier asks maybeBecomeKijin(owner, name) first and returns if the answer is true; otherwise it falls through to super.onNamed. Nothing in that sequence remembers that the question was asked before. The hook treats a tenth naming exactly like a first, so a false answer costs the owner nothing but another name. The method name and the comment beside it both say that naming may turn the ogre, which suggests an outcome that can differ between calls, and repeating the call is then a way to force it.

Take an ogre named "Aka" where the check returns false, then renamed "Ao" where it would return true. Under the present lines the first naming runs the ordinary path, and the second consults the check again and returns early with a kijin. With the new behaviour the first naming goes the same way, but it also records that the check has failed. The second naming sees that record, skips maybeBecomeKijin and goes straight to super.onNamed(owner, "Ao"), so the ogre takes its new name and stays an ogre.

I want the record to be a boolean on this class, because this is the only ogre class that overrides onNamed, and the kijin question is asked from here. A tempting alternative is to skip the check whenever the entity already has a custom name. That rests on when the name is applied relative to this hook, which I would have to check in the parent classes: if the name is set before onNamed runs, even the first naming would look like a rename and no ogre could ever become a kijin. A name given by some other route would also use up the try without any check having happened. An explicit flag says exactly what I mean and depends on neither.

The flag is set only after maybeBecomeKijin returns false. When it returns true the method still returns at once, just as it does today, so the successful path is untouched and nothing is written to an ogre that is on its way to being something else. I set the flag before calling super.onNamed rather than after it, so that the result is already recorded if the ordinary path saves the entity, replaces it or names it again in turn.

A field alone would only move the problem, since unloading the chunk or restarting the server would reset it and hand the owner another try. The flag therefore has to travel with the entity's saved data. The usual pair of hooks, addAdditionalSaveData and readAdditionalSaveData, fits this: each calls super first, so whatever the parents store stays as it is, and then handles one additional boolean. That needs CompoundTag imported, and no existing key is renamed or reinterpreted.

Ogres saved earlier have no such entry, and getBoolean gives false for a missing key. They load as not yet checked, so an ogre that failed the check in an older world gets one more try at its next naming and none after that. I accept this, because the old data does not say whether a check ever took place, and refusing a try to an ogre that was never named would be worse than allowing a single extra one.

Two comments need care. The class header says that a naming first goes through the kijin check, which will hold only until a check has failed, so it has to describe the new rule. The remark above super.onNamed says that line is reached only when maybeBecomeKijin returned false; it will also be reached when the check is skipped. The point behind that remark, that the kijin path and the ordinary path never both run for a single naming, remains true and is worth keeping.

A test should pin down four things: a first naming still consults the check; a true answer still skips the ordinary path; after a false answer a second naming reaches the ordinary path without consulting the check; and the same holds when the ogre is written to a tag and read back between the two namings. Reading a tag without the entry should leave the check available. The constructor keeps its signature, so the OGRE registration through OgreEntity::new is unaffected.

@@ -2,7 +2,9 @@
  * Defines the lowest tier of the ogre line as fixed answers to the AbstractOgreEntity hooks:
  * evolution state 0, magicule 300 to 600 and aura 1,500 to 2,500. The next type is
  * ENLIGHTENED_OGRE, tied to a threshold of 100,000. This is the only ogre class here that
- * overrides onNamed, so a naming first goes through the kijin check before the usual path.
+ * overrides onNamed: a naming first goes through the kijin check before the usual path, until
+ * that check has failed once. The failure is saved with the entity, and every later naming
+ * takes the usual path directly.
  * createAttributes supplies the base stats for the type.
  */
 package com.github.ixrotro.trnightmare.main.entity.ogre;
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -27,6 +30,17 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("trnightmare",
                     "textures/humanoids/angels/normal_placeholder.png");
+
+    /**
+     * Save key for kijinCheckFailed. Ogres saved without it load as not yet checked.
+     */
+    private static final String KIJIN_CHECK_FAILED_KEY = "KijinCheckFailed";
+
+    /**
+     * True once a naming has gone through the kijin check and left this ogre an ogre. From then
+     * on a new name is only a new name.
+     */
+    private boolean kijinCheckFailed;
 
     public OgreEntity(EntityType<? extends PlayerLikeEntity> type, Level level) { super(type, level); }
 
@@ -51,11 +65,28 @@
 
     @Override
     protected void onNamed(Player owner, String name) {
-        // Naming may turn the ogre into a kijin instead of the regular naming path
-        if (maybeBecomeKijin(owner, name)) return;
-        // Reached only when maybeBecomeKijin returned false, so the kijin path and the ordinary
-        // naming path never both run for a single naming.
+        // Naming may turn the ogre into a kijin instead of the regular naming path, but a
+        // rename after a failed check is not another try
+        if (!kijinCheckFailed) {
+            if (maybeBecomeKijin(owner, name)) return;
+            kijinCheckFailed = true;
+        }
+        // Reached only when maybeBecomeKijin returned false, now or at an earlier naming, so the
+        // kijin path and the ordinary naming path never both run for a single naming.
         super.onNamed(owner, name);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean(KIJIN_CHECK_FAILED_KEY, kijinCheckFailed);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A missing key reads as false, which leaves older ogres their check
+        kijinCheckFailed = tag.getBoolean(KIJIN_CHECK_FAILED_KEY);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
